The activity image list always shows a row for every entry it is given. A screen with room for only a few activities has to trim the list itself before handing it over, and then has to remember separately how much it cut off.

We want an optional upper limit on the number of rows, counted from the start of the list, and a way to ask how many entries the limit leaves out, so a screen can offer a "more" hint. A limit of zero shows nothing. Without a limit everything behaves as today, and refreshing after a change stays the caller's job.

The number of rows comes from one place, getItemCount, which returns ads.size() when a list is set and 0 when it is null. Nothing else feeds into it, so the length of the list and the number of rows are the same thing. A screen that wants three images out of ten has only one lever, which is to pass a shorter list to setAds. The seven entries it dropped are then unknown to the adapter.

Trimming outside works, but it has an awkward side. setAds stores the reference it receives, so a caller that wants to keep the full data has to build a second list or a view of the first, and keep the two in step. The limit is about presentation, and the adapter already owns the row count, so I want it there. The full list can then stay in ads and the limit can be raised later without supplying the data again.

One alternative is to cut the list inside setAds, for example by storing a sublist. I decide against it because it ties the result to the order of calls: a limit set after the list would do nothing until the list was set again. It would also lose the full size, which the count of left-out entries needs. Applying the limit when the count is asked for avoids both problems, and the stored reference remains exactly what the caller passed.

For the meaning of the values, I treat any negative number as no limit and give -1 a public name, NO_LIMIT, which is also the initial value of the field. Zero then keeps its natural meaning of no rows at all. Using zero for "unlimited" would be shorter to explain, but a screen that computes its limit from available space could arrive at zero and suddenly get everything. Rejecting negative numbers with an exception seems needlessly strict for a display option.

Take a list of five entries. At present getItemCount gives 5, and there is no way to ask for fewer. With setMaxCount(3) it gives Math.min(5, 3), which is 3, and getHiddenCount gives 5 - 3 = 2. With a limit of 8 the same list gives 5 rows and 0 hidden. With the limit left at NO_LIMIT it gives 5 and 0, so an adapter that never hears of the option counts as before. A null list has a total of 0, so both counts are 0 whatever the limit is.

The limit keeps the head of the list, so row positions should still be plain list indices and binding should need no translation. Null elements inside the list count toward the limit like any other entry, because only the size is consulted. Skipping them would make positions and indices diverge, which is a much larger change than this option deserves.

Refreshing needs a decision too. setAds only stores its argument, and the class comment tells callers to use notifyDataSetChanged afterwards. I keep the same rule for the limit, so that a screen can set both and refresh once. If the limit notified by itself while the list did not, the two setters would be harder to use together. The class comment has to mention the limit in both respects, since it currently promises one image per entry and names only setAds as needing a refresh.

A test should pin down the row count and the hidden count for a limit below, equal to and above the list size, for zero, and for a negative value. It should also cover a null list with a limit set, and both orders of setting list and limit, which must agree. Another useful case is raising the limit from 3 back to NO_LIMIT on five entries without calling setAds again, expecting 5 rows.

@@ -23,11 +23,16 @@
 import unnamed.ImageLoader;
 
 /**
- * Shows one image per activity entry; the list is kept by reference and needs notifyDataSetChanged
- * after setAds.
+ * Shows one image per activity entry, up to an optional row limit. The list is kept by reference.
+ * Both setAds and setMaxCount need notifyDataSetChanged afterwards.
  */
 public class MineActivityAdapter extends RecyclerView.Adapter {
 
+    /** Value for setMaxCount that shows every entry. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound for the number of rows; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
     private Context context;
     private List<AdDataBean> ads;
     private OnItemClickListener listener;
@@ -43,6 +48,17 @@
 
     public void setAds(List<AdDataBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. The list itself is
+     * not shortened, so the limit can be changed later without setting the entries again.
+     *
+     * @param maxCount highest number of rows; 0 shows none, NO_LIMIT or any other negative value
+     *                 shows all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +105,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return (maxCount < 0) ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Returns how many entries of the list the row limit leaves out; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so no row is bound until setAds supplies one.
         return (ads != null) ? ads.size() : 0;
     }
